The Spin & Win journey only ever plays a single spin, so it says nothing about a player who carries on. The server's record of the bet is checked once, against the opening 30 credits, and a game that forgot its payout by the next bet would still pass.

Please have the journey play a second bet of three in the same game, after the leaderboard question is declined. That spin should meet the same checks as the first, with its bet taken from the credits the first payout left. All existing checks should stay.

The journey taps the bet of three, waits for the reels to start and stop, and looks at the last request for VegasEffect/Spin. It expects a BetCredits of 3 and a CreditsAfterBet of 27, then adds the payout on screen to 27 and waits for the credits display to reach that sum. After that it declines the leaderboard question, takes a screenshot and closes the game. Nothing is played once a payout has been credited.

That leaves a real gap. The payout is only checked as a number on the screen. Whether it becomes part of the balance the next bet is taken from is a different matter, and the one a player cares about. CreditsAfterBet is where it would show, but on a first spin that field depends on the opening credits alone, so the present assertion cannot tell a game that keeps its balance from one that only paints it.

An example makes this concrete. Say the first payout is 5. Today the test sees 27 recorded, waits for "32" and is satisfied. A faulty game that always bets from 30 passes just the same. With a second spin, the starting credits are 32, so the server has to record 29; the faulty game would send 27 and the comparison would fail. If the second payout is 0, the display has to settle on "29"; if it is 5 again, on "34".

The literal 27 appears both in the server assertion and in the payout sum, so copying the block for another round would mean two sets of nearly identical lines with different arithmetic. I prefer one private helper that takes the credits before the bet and returns the credits after the payout. The first call passes 30 and the second passes whatever the first returned. The timeouts, texts and field names then live in one place, and neither spin can be checked more loosely than the other.

I considered a separate test method for the second spin. It would have to sign in, accept the terms and win once before reaching the interesting state, repeating the whole journey for a few extra assertions. I also considered betting a different amount the second time, but only the button for three is used here, and I would be guessing at the name of another. Repeating the same bet is enough, because what matters is the balance it starts from. It also has a small benefit of its own: the bet display must read "3" again after the second tap, so a bet that piled up to 6 would be caught.

The order matters. The second spin has to come after the negative button is pressed, since the leaderboard question follows the first win and a player would answer it before going on. I keep the screenshot where it is, between that answer and the new spin, so it still shows the game after one round. I do not look for a dialog after the second spin: the existing comment speaks of a first win asking for a name, and whether a later win asks again is not something this journey needs to settle.

There are two edge cases. If the first payout is exactly 3, the credits are back at 30 and the second bet records 27 again, so that one figure no longer separates a right game from a wrong one. The wait for the button to stop being clickable still shows that a second spin began, and the credits display is still checked. The other is a losing second spin. The helper reads the payout display once the button is clickable again, so it relies on the game replacing the earlier payout with a number. It probably does, but that is worth confirming on the first run; if a stale payout stayed there, the credits wait would fail, and that would be a fault in the display.

Inside the helper the waits keep their limits of 1000, 20000 and 5000 milliseconds, and the bet is still compared with 3. The button is looked up afresh for each spin. The helper declares Exception as the test itself does, because it makes the same calls. No new import is needed.

The descriptions need to follow. The opening comment speaks of one spin and the class description covers a single bet, so both should mention the second. The test method's name can stay, as it remains true. The thread check at the end is unchanged but now covers a little more: the reel and credit threads must be gone within 2000 milliseconds of closing a game that has been played twice.

@@ -1,7 +1,7 @@
 /*
- * Plays one spin from a signed-in games home after agreeing to the terms. It checks the credits
- * and bet the server records, and the credits shown after the payout. Then it closes the game and
- * waits for its reel and credit worker threads to end.
+ * Plays two spins in a row from a signed-in games home after agreeing to the terms. For each it
+ * checks the credits and bet the server records, and the credits shown after the payout. Then it
+ * closes the game and waits for its reel and credit worker threads to end.
  */
 package com.solbetor.finder.games;
 
@@ -26,7 +26,8 @@
 
 /**
  * J21: Spin &amp; Win from the games home: a bet of three spends three credits on the server, the reels stop on the
- * server's outcome and its payout is added to the credits; the reel and credit threads end when the game closes.
+ * server's outcome and its payout is added to the credits; a second spin bets from those credits; the reel and
+ * credit threads end when the game closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,25 @@
         assertEquals(3, GamesRun.threads("ReelSpinThread").size());
         assertEquals(1, GamesRun.threads("CreditSyncThread").size());
 
+        int creditsAfterFirstSpin = playBetOfThree(spin, 30);
+        // A first win asks for a leaderboard name; not now.
+        assertEquals("Post your score to the leaderboard?", AppRun.dialog().getContentView().getText().toString());
+        // The negative button declines posting the score, so no statistics screen opens.
+        AppRun.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        AppRun.screenshot(spin, "J21-spin-and-win");
+
+        // The game goes on: the next bet is taken from the credits the first payout left.
+        playBetOfThree(spin, creditsAfterFirstSpin);
+
+        // Finished and taken through pause, stop and destroy, as the system would close it.
+        GamesRun.close(controller);
+        // The threads may take a moment to end after destroy, so up to 2 s is allowed.
+        assertTrue(AppRun.waitFor(() -> GamesRun.threads("ReelSpinThread").isEmpty()
+                && GamesRun.threads("CreditSyncThread").isEmpty(), 2000));
+    }
+
+    /** Plays one spin with a bet of three from the given credits and returns the credits after its payout. */
+    private static int playBetOfThree(Activity spin, int creditsBefore) throws Exception {
         View betThree = GamesRun.view(spin, "vegasspinner_top_buttons3");
         betThree.performClick();
         // The bet shown follows the button that was tapped.
@@ -58,23 +78,14 @@
         LocalServer server = AppRun.startServer();
         JsonObject bet = GamesRun.lastRequest(server, "VegasEffect/Spin");
         assertEquals(3, bet.get("BetCredits").getAsInt());
-        // 30 credits less the bet of 3.
-        assertEquals(27, bet.get("CreditsAfterBet").getAsInt());
+        int creditsAfterBet = creditsBefore - 3;
+        assertEquals(creditsAfterBet, bet.get("CreditsAfterBet").getAsInt());
         int payout = Integer.parseInt(GamesRun.text(spin, "displaypayoutpayout"));
-        // The expected credits are the credits after the bet plus the payout shown: a payout of 5
-        // gives "32".
-        String credits = Integer.toString(27 + payout);
+        // The expected credits are the credits after the bet plus the payout shown: from 30 credits,
+        // a payout of 5 gives "32".
+        int creditsAfterPayout = creditsAfterBet + payout;
+        String credits = Integer.toString(creditsAfterPayout);
         assertTrue(AppRun.waitFor(() -> credits.equals(GamesRun.text(spin, "displaycreditscredits")), 5000));
-        // A first win asks for a leaderboard name; not now.
-        assertEquals("Post your score to the leaderboard?", AppRun.dialog().getContentView().getText().toString());
-        // The negative button declines posting the score, so no statistics screen opens.
-        AppRun.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        AppRun.screenshot(spin, "J21-spin-and-win");
-
-        // Finished and taken through pause, stop and destroy, as the system would close it.
-        GamesRun.close(controller);
-        // The threads may take a moment to end after destroy, so up to 2 s is allowed.
-        assertTrue(AppRun.waitFor(() -> GamesRun.threads("ReelSpinThread").isEmpty()
-                && GamesRun.threads("CreditSyncThread").isEmpty(), 2000));
+        return creditsAfterPayout;
     }
 }
